The loot ping file offers only two ways to be pinged. With limitping "always" an item pings on every loot line, and with "target" it pings once when its count first reaches the target. Players collecting in batches, for example wanting a note at every 50 pieces of a crafting item, have no fitting choice. "Always" is too noisy, and "target" goes quiet after the first goal. Please support a third limitping value, "repeat", that pings each time an item's count reaches another multiple of its target. The existing values must keep behaving exactly as they do now.

Today `parseLine` matches a loot line against `PATTERN_LOOT` and adds the looted count to every watched item with the same name. It then decides whether to ping with one inline condition. The item pings if its limitping equals `LootPingItem.LIMITPING_ALWAYS`. It also pings if the limitping equals `LootPingItem.LIMITPING_TARGET`, the old count was below the target, and the new count is at or above it. Any other limitping value never pings. So the decision only ever looks at the first crossing of the target, and nothing lets an item ping again at the next batch.

I want a repeating goal: ping whenever the count moves into a new multiple of the target. The cleanest test is to compare how many whole targets fit into the count before and after the addition, `item.getCount() / item.getTarget() > oldCount / item.getTarget()`. This fires once per loot line, even if one line jumps over several multiples. One ping per line fits the rest of the class, since "target" also pings at most once per line. I considered pinging once per multiple crossed, but a burst of identical pings for a single line would only be noise.

I keep the new value as a constant in this class rather than in `LootPingItem`. The parser is the only place that interprets limitping values beyond the two the item already names. The file format does not change: limitping is still a string read through `WorkspaceXML.load`, and existing files with "always" or "target" load and behave as before. A file that already uses some unknown value still gets no pings. Only the literal "repeat" gains a meaning, so nothing stored becomes invalid.

The single boolean expression in `parseLine` is already awkward with two branches. A third would make it unreadable, so I pull the decision into a private `shouldPing(item, oldCount)` helper with one early return per limitping value. The "always" branch returns true as before. The "target" branch returns `oldCount < item.getTarget() && item.getCount() >= item.getTarget()`, which is the same comparison as today, so its behaviour cannot drift. The helper also leaves `parseLine` reading as match, add, decide, ping. I call `item.getTarget()` inline rather than storing it in a local, so the helper does not assume the exact numeric type the getter returns.

The main edge case is a target of zero or below, where the division would throw an `ArithmeticException` inside the synchronized `parseLine`. That would probably abort reading the rest of the log. "Repeat" therefore only applies when the target is above zero; otherwise the helper falls through to false and the item never pings. The counts themselves only grow, because `PATTERN_LOOT` captures `\d+`, and a starting count at or above zero keeps the integer division well defined. A starting count already past some multiples is fine, because only later crossings are compared.

Take an item with target 10 and limitping "repeat", starting at count 8. "You loot 5" raises it to 13. The present lines never ping, because "repeat" is neither "always" nor "target". The new lines compare 13/10 = 1 with 8/10 = 0 and ping once, logging "13/10". A further "You loot 5" brings it to 18: 1 is not greater than 1, so there is no ping. Then "You loot 25" brings it to 43, and 4 > 1 gives exactly one ping. For an item with limitping "target" and target 10, the same sequence pings at 13 only, both before and after the change.

Apart from the helper, the Javadoc of `parseLine` has to name the new mode, and the class comment should say that pings follow each item's limitping. The log text in `ping` stays as it is, since count/target reads sensibly for repeating goals too. Callers that construct `LootPing`, set a broker and feed lines need nothing new.

A test should write a loot ping file with one "repeat" item and feed several loot lines through the recording broker. It should assert one ping per line that crosses a multiple, including a line that crosses several, and none for lines that stay within the same multiple. A second case should pin down that a repeat item with target 0 never pings and never throws. The existing "target" and "always" tests should pass unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Counts the watched items of the loot ping file in the workspace folder from the combat log's
- * loot lines, and pings for them.
+ * loot lines, and pings for them as each item's limitping asks.
  */
 public class LootPing {
 
@@ -27,6 +27,9 @@
 
 	/** The topic sent with the pinged {@link LootPingItem} */
 	public static final String TOPIC_PING = "TOPIC_LOOTPING/PING";
+
+	/** Limitping value for items that ping each time the count reaches another multiple of the target */
+	public static final String LIMITPING_REPEAT = "repeat";
 
 	private static Logger logger = ILCLogger.getInstance().getLogger();
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Adds a loot line's count to the watched item of that name. Items with limitping "always"
-	 * ping each time, those with "target" once when the count reaches the target.
+	 * ping each time, those with "target" once when the count reaches the target, and those with
+	 * "repeat" each time the count reaches another multiple of the target.
 	 * 
 	 * @param line a combat log line
 	 */
@@ -59,13 +63,33 @@
 			if (item.getName().equals(matcher.group(3))) {
 				int oldCount = item.getCount();
 				item.setCount(oldCount + Integer.parseInt(matcher.group(2)));
-				if (LootPingItem.LIMITPING_ALWAYS.equals(item.getLimitping())
-						|| (LootPingItem.LIMITPING_TARGET.equals(item.getLimitping()) && oldCount < item.getTarget()
-								&& item.getCount() >= item.getTarget())) {
+				if (shouldPing(item, oldCount)) {
 					ping(item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a watched item pings after its count went up from oldCount. Items with
+	 * limitping "repeat" and a target not above zero never ping.
+	 * 
+	 * @param item the item with its new count
+	 * @param oldCount the count before the loot line
+	 * @return true if the item pings
+	 */
+	private boolean shouldPing(LootPingItem item, int oldCount) {
+		String limitping = item.getLimitping();
+		if (LootPingItem.LIMITPING_ALWAYS.equals(limitping)) {
+			return true;
+		}
+		if (LootPingItem.LIMITPING_TARGET.equals(limitping)) {
+			return oldCount < item.getTarget() && item.getCount() >= item.getTarget();
+		}
+		if (LIMITPING_REPEAT.equals(limitping) && item.getTarget() > 0) {
+			return item.getCount() / item.getTarget() > oldCount / item.getTarget();
+		}
+		return false;
 	}
 
 	private void ping(LootPingItem item) {
